BaseFragment holds two copies of the same code. The logged-in profile reader and the user-center profile reader are the same read-then-parse block, and they differ only in the stored key. The network error display also repeats the same tip call in every branch of its switch. Any fix to how a profile is parsed, or to how a tip is shown, has to be made in several places, and the copies can drift apart. Keep every key, message and null result exactly as it is today, but have each of these behaviours defined in one place.

`getUserInfo` and `getUserCenterInfo` each do five things. They declare a null `UserEntity` and ask `AppSetting.Initial(context)` for a string preference. If that string is neither null nor empty, they parse it with a fresh `Gson` into a `UserEntity`. They catch any exception and print it, and then they return whatever they hold. The only difference between them is the key, "USER_INFO" or "USER_CENTER_INFO". The two comments above them already say so, since the second one describes itself as returning null "in the same cases as getUserInfo". That is about eleven nearly identical lines written twice.

`showError` has a smaller copy of the same problem. Each of its four cases calls `AlertView.showTip(context, ...)` and then `break`s. The call is the same every time, and so is the one already in `showAlert`. The part that really differs between cases is the message text. The code mixes that mapping with the act of showing it.

For the profile readers, I want one private helper that takes the preference key and holds the try block, the null and empty check, and the `Gson` parse. Each public method then becomes a single return of that helper with its own key. The public names, their return type and their parameters stay the same. That matters because the mine screen calls `getUserInfo()` and `getUserCenterInfo()` directly and chains getters on the results. I place the helper just after `onDestroyView`, ahead of the two readers. I make it private so subclasses don't gain a new method they might override by accident.

I could go further and keep one shared `Gson` instance as a field. That would be a separate change about reusing an object, not about duplication. Creating one per call is what happens now, so I keep `new Gson()` inside the helper. I also keep the `catch (Exception e)` with `e.printStackTrace()` unchanged, because that is the file's existing error handling. Callers rely on getting null rather than an exception.

For `showError`, I split the mapping out into a private method. It takes the `NetError` and returns the tip text, or null when there is none. `showError` then asks for the text and, if it is not null, passes it to `showAlert`. `showAlert` already does exactly `AlertView.showTip(context, msg)`, so the tip reaches the same call with the same context and string. I keep the cases in their current order (0, 2, 1, 5) and add a `default` that returns null. The null check on the error moves into the mapping method as an early return, so a null error still shows nothing.

Another option is a small static map from type code to message. A switch that returns strings stays closer to the file's style. It also keeps the codes and texts readable side by side and needs no new import. So I use a switch with `return` in each case instead of `break`.

The mapping now ends in a `default` and has a return in every branch, so the compiler checks that every path yields a value. I also considered making `errorMessage` protected so subclasses could add codes. Nothing asks for that, and it would widen the class's surface. I leave it private.

Take a stored "USER_CENTER_INFO" string holding valid JSON for a user. Today `getUserCenterInfo` reads it, sees it is non-empty and returns the parsed `UserEntity`. After the change, `getUserCenterInfo` calls the helper with "USER_CENTER_INFO", which reads the same preference and returns the same parsed object. If "USER_INFO" is stored as "", today `getUserInfo` skips the parse and returns null. After the change the helper makes the same `equals("")` check and returns null too. Malformed JSON makes `fromJson` throw in both versions. The exception is printed and null comes back.

For errors, take a `NetError` whose type is 1. Today the switch reaches `case 1` and shows "网络无连接！". After the change the mapping returns "网络无连接！" and `showError` hands it to `showAlert`, which shows the same tip. A type of 3 matches no case today and nothing happens. After the change it hits `default`, gets null, and the `msg != null` check means nothing is shown. A null error never enters the switch today. After the change the early return gives null, with the same result.

Some comments have to change along with the code. The comment in `getUserInfo` says the exception "is only printed". That is now true of the helper, so the full wording moves there with the code, and `getUserInfo` keeps a shorter note about when it returns null. The comment in `getUserCenterInfo` stays as it is, because it is still accurate. The comment in `showError` that lists the codes moves, in substance, into the mapping method. `showError` keeps the reference to `BaseActivity.showError` and the note that a null error or an unmapped type shows nothing. The class header comment says the fragment reads both profiles from stored JSON and shows errors and messages as tips. That stays true.

The EventBus registration in `onActivityCreated` and `onDestroyView` is not part of this and stays untouched. No subclass calls the new private methods, since they are private. `showAlert` keeps its signature, and subclasses that call it for confirmation messages are unaffected.

A test should pin down the readers' contract for each key. A valid stored JSON gives a non-null entity with the expected id. An empty or missing value gives null. A malformed value gives null and no exception. The two keys must stay independent, so that writing only "USER_INFO" leaves `getUserCenterInfo` returning null. For errors, a test with a tip spy or a shadowed `AlertView` should check each of 0, 1, 2 and 5 against its exact string. It should also check that another code such as 3, and a null error, show no tip at all.

@@ -48,15 +48,15 @@
         }
     }
 
-    /** getUserInfo() : 获取登录成功用户数据<br>
+    /** readUser() : 按键读取已保存的用户数据<br>
      * 返回 : UserEntity<br>
      */
-    public UserEntity getUserInfo(){
-        // Returns null when USER_INFO is absent or empty, or when reading or parsing throws, since
+    private UserEntity readUser(String key){
+        // Returns null when the entry is absent or empty, or when reading or parsing throws, since
         // the exception is only printed.
         UserEntity userEntity = null;
         try {
-            String userInfo = AppSetting.Initial(context).getStringPreferences("USER_INFO");
+            String userInfo = AppSetting.Initial(context).getStringPreferences(key);
             if(userInfo!=null &&!userInfo.equals("")){
                 Gson gson = new Gson();
                 userEntity = gson.fromJson(userInfo,UserEntity.class);
@@ -67,43 +67,29 @@
         return userEntity;
     }
 
+    /** getUserInfo() : 获取登录成功用户数据<br>
+     * 返回 : UserEntity<br>
+     */
+    public UserEntity getUserInfo(){
+        // Returns null when USER_INFO is absent or empty, or when reading or parsing throws.
+        return readUser("USER_INFO");
+    }
+
     /** getUserCenterInfo() : 获取用户中心用户数据<br>
      * 返回 : UserEntity<br>
      */
     public UserEntity getUserCenterInfo(){
         // Reads the separate USER_CENTER_INFO entry, and returns null in the same cases as
         // getUserInfo.
-        UserEntity userEntity = null;
-        try {
-            String userInfo = AppSetting.Initial(context).getStringPreferences("USER_CENTER_INFO");
-            if(userInfo!=null &&!userInfo.equals("")){
-                Gson gson = new Gson();
-                userEntity = gson.fromJson(userInfo,UserEntity.class);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return userEntity;
+        return readUser("USER_CENTER_INFO");
     }
 
     public void showError(NetError error) {
-        // This uses the same mapping as BaseActivity.showError: type codes 0, 1, 2 and 5 each show
-        // a tip, and any other type or a null error shows nothing.
-        if (error != null) {
-            switch (error.getType()) {
-                case 0:
-                    AlertView.showTip(context, "数据解析异常！");
-                    break;
-                case 2:
-                    AlertView.showTip(context, "用户验证过期或它已在端登录");
-                    break;
-                case 1:
-                    AlertView.showTip(context, "网络无连接！");
-                    break;
-                case 5:
-                    AlertView.showTip(context, "服务器繁忙！");
-                    break;
-            }
+        // This uses the same mapping as BaseActivity.showError; a null error or a type without a
+        // tip shows nothing.
+        String msg = errorMessage(error);
+        if (msg != null) {
+            showAlert(msg);
         }
     }
 
@@ -111,4 +97,26 @@
         AlertView.showTip(context, msg);
     }
 
+    /** errorMessage() : 网络错误对应的提示文字<br>
+     * 返回 : String，没有对应提示时为null<br>
+     */
+    private String errorMessage(NetError error) {
+        // Type codes 0, 1, 2 and 5 each have a tip; any other type or a null error has none.
+        if (error == null) {
+            return null;
+        }
+        switch (error.getType()) {
+            case 0:
+                return "数据解析异常！";
+            case 2:
+                return "用户验证过期或它已在端登录";
+            case 1:
+                return "网络无连接！";
+            case 5:
+                return "服务器繁忙！";
+            default:
+                return null;
+        }
+    }
+
 }
